Reading a stored collection back loses its element types. Only the value's own class is kept beside the JSON, so a list of integers comes back as doubles and a list of objects as plain maps, and the caller fails later, far from the read.

Callers should be able to say which full generic type they expect and get properly typed elements, including for entries already saved. If the stored value's class does not fit the expected type, the read should fail at once with a ClassCastException. An absent key still gives null. Existing reads and the stored format must not change.

The header comment already admits the gap: a value is written as class name, a newline, then Gson JSON, and generic type arguments are not written. The only read takes a key, loads the class named before the newline and hands that bare class to GSON.fromJson. For a plain object that is enough. For a collection it is not, because the class ArrayList says nothing about what it holds, and Gson falls back to its generic choices for the elements.

A concrete entry shows it. Suppose the text under the key ids is java.util.ArrayList, a newline, and [1,2]. Today get("ids") loads java.util.ArrayList and parses [1,2] against it, so the elements are the Double values 1.0 and 2.0. The cast to T is unchecked, so assigning the result to a List<Integer> succeeds, and the ClassCastException comes only when someone takes an element out as an Integer. A list of model objects fares the same way: each element becomes a string-keyed map rather than the model.

The information is missing on disk, but the caller has it at the point of reading. So I add a second form of get that takes a java.lang.reflect.Type next to the key and parses the JSON against that type. With the type for List<Integer>, the same ids entry gives the Integer values 1 and 2. A caller builds the type with Gson's own TypeToken, which is the normal idiom for this library, so nobody has to learn a new notation.

The alternative the code suggests is to write the type arguments into the entry. I reject it for two reasons. The runtime class of a value does not carry them, so the write would need the type from the caller anyway. It would also alter a format that is already saved on devices, and older entries would still lack the information. Supplying the type on read leaves the entries alone and works for those saved earlier.

Once the caller names a type, a new mistake becomes possible: asking for the wrong one. Gson is lenient about objects, ignoring unknown JSON fields and leaving unmatched ones at their defaults, so reading one model as another could yield a blank object with no error. The entry does record its class, so I use it: the raw class of the requested type must be assignable from the stored class. For ids, asking for a Map<String, Integer> compares java.util.Map with java.util.ArrayList and throws before any parsing, with a message naming the key and both classes. I choose ClassCastException because that is what a wrong T already leads to in the existing read, only later.

The check has limits, and the Javadoc should state them. Element types are still not recorded, so a list of one model requested as a list of another passes the class comparison, and the outcome is up to Gson. The result is also built from the requested type, not the stored class: a LinkedList read as List<Integer> comes back as whatever list Gson picks for List. Asking for a superclass builds the superclass. A primitive such as int.class never matches a stored Integer, but T cannot be primitive, so the wrapper is the right thing to pass.

Both reads now need the class name and the JSON out of the same string, so I move the class loading into a private storedClass and the JSON half into storedJson. The single-argument get keeps its behaviour. It still returns null for an absent key, loads the class without running static initialisers, and turns ClassNotFoundException into IllegalStateException with the same text. It loads the class before parsing, so an entry without a newline still fails in substring as it does now.

The typed read shares those failures, including the one for a class that can no longer be found. I could skip loading the class there and parse straight away, but that would give up the mismatch check, and I prefer the two reads to treat a broken entry alike. An absent key returns null before the type is looked at, since there is nothing to compare.

Existing callers are unaffected at compile time. CacheManager calls get with only a key, and the new form differs in its number of arguments, so there is no ambiguity. Whether its own wrapper should pass a type through is a separate decision. The header comment and the class Javadoc do need changing, because both describe reading back by stored class as the only way.

Tests should pin down the ids case both ways: doubles from the plain read, integers from the typed one. A list of a small model class should come back with real model elements. I would also cover an absent key with a type giving null, a list requested as a map throwing ClassCastException, and an unknown class name giving IllegalStateException from both reads. An entry written by hand in the present format should also be readable with a type, which guards the promise about saved data.

@@ -2,8 +2,9 @@
  * Keeps one volatile SharedPreferences reference that every call reads through store(), so any
  * call before build throws IllegalStateException. Values are written as class name, a newline,
  * then Gson JSON; reads load that class and parse the JSON back. Generic type arguments are not
- * written, so a stored collection's element types are lost. All writes use commit, which writes to
- * disk before returning.
+ * written, so a read by key alone loses a stored collection's element types; a read that is given
+ * the full type parses against that type instead, after checking it against the stored class. All
+ * writes use commit, which writes to disk before returning.
  */
 package lib.cache.store;
 
@@ -11,10 +12,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * A small persistent key-value store: each value is kept as its class name and its Gson JSON in
- * private SharedPreferences, and read back as the same class. Call init(context).build() first.
+ * private SharedPreferences, and read back as the same class. Collections and other generic values
+ * need {@link #get(String, Type)} to get their element types back. Call init(context).build()
+ * first.
  */
 public final class KeyValueStore {
 
@@ -54,18 +60,32 @@
         if (stored == null) {
             return null;
         }
-        // Every entry must have the put format; one without a newline makes indexOf return -1 and
-        // substring throw.
-        int split = stored.indexOf('\n');
-        try {
-            // The class is loaded without running its static initialisers; a class that cannot be
-            // found ends in IllegalStateException.
-            Class<?> type = Class.forName(stored.substring(0, split), false, KeyValueStore.class.getClassLoader());
-            // The cast to T is unchecked, so the wrong T throws ClassCastException at the caller.
-            return (T) GSON.fromJson(stored.substring(split + 1), type);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Stored type not found for key " + key, e);
+        Class<?> type = storedClass(key, stored);
+        // The cast to T is unchecked, so the wrong T throws ClassCastException at the caller.
+        return (T) GSON.fromJson(storedJson(stored), type);
+    }
+
+    /**
+     * The value stored under the key, read as the given full type, or null when there is none. Use
+     * it for generic values, for example with new TypeToken&lt;List&lt;Integer&gt;&gt;() {}.getType().
+     * The result is built from the given type, not from the stored class. Element types are not
+     * stored, so only the outer class can be checked.
+     *
+     * @throws ClassCastException when the stored class does not fit the given type
+     */
+    public static <T> T get(String key, Type type) {
+        String stored = store().getString(key, null);
+        if (stored == null) {
+            return null;
         }
+        // Gson would fill an unrelated class with defaults, so a mismatch is refused before parsing.
+        Class<?> actual = storedClass(key, stored);
+        Class<?> expected = TypeToken.get(type).getRawType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new ClassCastException("Value for key " + key + " is " + actual.getName()
+                    + ", not " + expected.getName());
+        }
+        return GSON.fromJson(storedJson(stored), type);
     }
 
     public static boolean contains(String key) {
@@ -78,6 +98,23 @@
 
     public static boolean deleteAll() {
         return store().edit().clear().commit();
+    }
+
+    private static Class<?> storedClass(String key, String stored) {
+        // Every entry must have the put format; one without a newline makes indexOf return -1 and
+        // substring throw.
+        String name = stored.substring(0, stored.indexOf('\n'));
+        try {
+            // The class is loaded without running its static initialisers; a class that cannot be
+            // found ends in IllegalStateException.
+            return Class.forName(name, false, KeyValueStore.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Stored type not found for key " + key, e);
+        }
+    }
+
+    private static String storedJson(String stored) {
+        return stored.substring(stored.indexOf('\n') + 1);
     }
 
     private static SharedPreferences store() {
